A selection cannot be taken back. When a player presses a free card, it becomes the first selected card and gets the first marker. If the player then changes their mind and presses the same card again, it is taken as the second card of the pair as well. The second marker sits on top of the first, and the pair check runs on one card paired with itself.

Pressing the already selected first card should instead clear the selection and hide its marker. The player can then pick a different card without having to play out a pair that makes no sense.

At present the press handler of a card only checks the game state, the right button, `G.dumpSw` and `isFree()`. It then looks at `G.c1`. If `G.c1` is null, the card becomes the first selection and `B.f1` is moved to `pcc` and shown. Otherwise the card becomes `G.c2` and `B.f2` is shown. Nothing in that branch compares `G.c1` with the card being pressed. So pressing the first selected card a second time falls into the else branch, sets `G.c2 = card` while `G.c1` is already that same card, and draws `f2` at the same spot as `f1`.

The release handler then sees `selected` as true. The card's value is not 13, and `G.c2` is no longer null, so it calls `G.checkPair()` with both slots holding one card. What checkPair does with that is probably a failed pair, since two equal values never add up to an odd sum. Either way the player has no way to say "not this card" short of finishing a pair.

Take a free 5 as an example. The first press gives `G.c1` = the 5, `f1` visible and `selected` true. The release returns early because `G.c2` is null. A second press on the same 5 today gives `G.c2` = the 5, `f2` on top of `f1`, and a release that calls `checkPair()`. With the change, the second press clears `G.c1`, hides `f1`, leaves `selected` false and returns. Its release then stops at the `! selected` check, and the next press on any free card starts a fresh selection.

I want this in a small public method on the card, `unselect()`. It returns false and does nothing unless the card is the current `G.c1`. Otherwise it sets `G.c1` to null, hides `B.f1`, clears `selected` and returns true. The press handler only calls it and returns when it reports true. Keeping it a method rather than inlining it in the handler lets the board or game code call the same thing later, for example when a card leaves the board while selected. It also keeps the handler's flow readable.

I place the call after the `dumpSw` and `isFree()` checks and before the marking code. Any card that is `G.c1` was free when it was picked, so the `isFree()` check does not get in the way. While a dump is running, pressing a selected card still does nothing, which matches how presses behave in that state today. A king never stays in `G.c1` across presses, because its own release calls `G.dumpKing()` at once. So this path never applies to kings, and their behaviour is unchanged.

An alternative is to refuse the press silently when the card is already `G.c1`, leaving the selection in place. That still gives the player no way out, so it solves only half of the problem. Another option is to let a second press on a different card replace the first selection. That would break the normal way of choosing a pair, so I leave that branch exactly as it is.

The `G.c2` slot needs no handling here. It is set on a press, and checkPair is called on the release right after, so a card should never be pressed while it is still the second selection. The right-button path returns before any of this and is untouched. The comment on the release check does not cover the new path and `selected` has no comment at all, so I add comments saying that an unselecting press leaves `selected` false.

A test should pin down several cases. Pressing the same free non-king card twice leaves `G.c1` and `G.c2` null, `f1` hidden and `checkPair` not called. Pressing two different free cards still fills `G.c1` and `G.c2` and leads to the pair check on the second release. Pressing a king still dumps it on release.

@@ -24,7 +24,7 @@
   char heap;                    // '_' = pyramid board, 'D' = dump, 'P' = preview, 'B' = bank, R=remaining
   boolean turned;
   boolean moveable = true;
-  boolean selected;
+  boolean selected;             // set by this card's own press; an unselecting press leaves it false
 
   Point pcc = new Point(0,0);   // current card screen position on either pyramid field or dump field
   Point pcd = new Point(0,0);   // point to calculate distance to next dropping point
@@ -89,6 +89,16 @@
     }
   }
 
+  // Take back the selection of this card if it is the first selected card.
+  // Returns true if the selection was cleared, false if this card was not selected first.
+  public boolean unselect() {
+    if (G.c1 != card) { return false; }
+    G.c1 = null;
+    B.f1.setVisible(false);
+    selected = false;
+    return true;
+  }
+
 
 //  +++++++++++++   handlers ++++++++++++++++
   EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
@@ -105,6 +115,9 @@
 
       if (G.dumpSw != 0) { return; }
       if (! isFree()) { return; }
+
+      // pressing the first selected card again takes the selection back
+      if (unselect()) { return; }
 
       // mark first or second card selected
       if (G.c1 == null) {
@@ -132,7 +145,8 @@
         return;
       }
 
-      // The release acts only if this card's own press made it selected.
+      // The release acts only if this card's own press made it selected;
+      // after an unselecting press, selected is false and nothing happens here.
       if (! selected) { return; }
 
       // do the dump
